The watermark color dialog hides its alpha slider but starts from the activity's current waterColor exactly as stored. If that value carries any transparency, for example an unset or fully transparent color, that alpha carries over into every color picked from the wheel and cannot be changed. The watermark then stays faint or invisible whatever the user chooses. The dialog should always start fully opaque.

For any kind other than 0 and 1, the click handler builds a color-picker dialog. It seeds the wheel with builder.initialColor(activity.waterColor), turns the hex edit field on with showColorEdit(true) and turns the alpha slider off with showAlphaSlider(false). In this picker the initial color sets the hue and lightness, and it also sets the alpha the view keeps. That alpha only changes through the slider. With the slider hidden, the alpha of waterColor passes unchanged into whatever color WaterColorConfirmListener receives on confirm.

The visible UI suggests opaque colors, since there is no transparency control at all. So a translucent starting value is a trap. If waterColor is 0x80FF0000, the wheel opens at half-transparent red, and every color the user picks keeps 0x80 alpha. If waterColor is still 0, which is probably the case for an int field that has not been set yet, the starting color is fully transparent. Every pick then has alpha 0, and the watermark is invisible no matter which color the user confirms. The user has no way out of this inside the dialog.

One alternative is to show the alpha slider. That changes the dialog's design and does not fix the invisible default. Another is to force opacity in WaterColorConfirmListener. That lives in another class, and the dialog would still open on a misleading transparent swatch. Forcing opacity on the value passed to initialColor fixes the problem at its source. The wheel opens at the same RGB the activity already uses, at full opacity, and every later pick inherits alpha 0xFF. I put the masking in a small private static helper next to onClick. The helper's comment ties the rule to the hidden slider, so anyone who later shows the slider knows to remove it. The comment above initialColor needs updating too, because it currently says the wheel starts at waterColor itself.

Edge cases: a waterColor that is already opaque, such as 0xFF2196F3, passes through unchanged, so existing users see no difference. Black at 0 alpha becomes opaque black (0xFF000000), which is a sensible visible default. The hex field and the confirm and cancel buttons behave as before. Only the starting color changes. The activity's waterColor is not touched until the user confirms. A test should check that the helper returns 0xFF000000 for 0, 0xFFFF0000 for 0x80FF0000, and the same value for an already opaque color.

With today's lines, a waterColor of 0x80FF0000 opens the wheel at translucent red, and picking pure blue yields 0x800000FF. With the change, the wheel opens at 0xFFFF0000 and the same pick yields 0xFF0000FF.

@@ -75,8 +75,9 @@
                 ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(context);
                 String title = activity.getString(R.string.水印颜色);
                 builder.setTitle(title);
-                // The wheel starts at the activity's current waterColor.
-                builder.initialColor(activity.waterColor);
+                // The wheel starts at the activity's current waterColor, forced opaque because
+                // the alpha slider is hidden and its alpha would otherwise stick to every pick.
+                builder.initialColor(opaqueColor(activity.waterColor));
                 builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                 builder.density(12);
                 ColorCallback colorCallback = ColorCallback.ONE;
@@ -96,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * The color dialog hides its alpha slider, so whatever alpha the starting color carries
+     * would stay on every color picked from the wheel, leaving a translucent or invisible
+     * watermark the user cannot fix. Keep the RGB and force full opacity instead.
+     */
+    private static int opaqueColor(int color) {
+        return color | 0xFF000000;
+    }
 }
